The like and dislike buttons on a log entry can only ever add a mark. Once a date is liked or disliked there is no way to take it back from the app, and a date can end up in both files. The check for an existing mark is also a plain substring search over the whole file, so a date can wrongly count as marked when its key happens to appear inside another line. Each button should instead work as a toggle for the open date. Marking a date with one button should clear the other mark. A date should count as marked only when a whole line of the file matches it.

Today SetButtonHandlers wires two anonymous click listeners that are near copies of each other. The like listener builds the like file from R.string.file_like, reads it with IOExtensions.ReadFile, and tests allLikeDates.contains(selectedDate). If the test is false, it writes selectedDate + "\n" + allLikeDates back, so the newest date sits first with one date per line. Then it collapses menuLeft. The dislike listener does the same against R.string.file_dislike. Neither listener ever removes anything, and neither looks at the other file.

That gives three weaknesses, all tied to the one job these buttons have. First, a mark cannot be undone. Pressing like on an already liked date is silently ignored, so a wrong tap stays in the file for good. Second, the two marks are not exclusive. A date that was disliked and later liked stays in both files, which makes either list meaningless for that date. Third, the duplicate test is a substring search, which the existing comment already admits. If any stored line contains the key as part of a longer string, the date is treated as already marked and never written. The same flaw would make a naive "remove if present" guess wrong, so the matching has to be fixed before toggling can be trusted.

The behaviour I want is a toggle per button. If the open date already has a line in that button's file, pressing the button removes that line and does nothing else. If it does not, the date is prepended exactly as today, and any line for the date in the opposite file is removed. The menu still collapses in every case, as it does now.

I put the shared logic in one private method, ToggleMark(File markFile, File oppositeFile). The like listener calls it with the like and dislike files, and the dislike listener calls it with the two swapped. That removes the copy-and-paste between the listeners, which would otherwise double in size once removal and exclusivity are added. A small helper, GetMarkFile(int), builds the File from a string resource in the same way the listeners build it today: getActivity().getFilesDir() plus the resource string read through rootView.getContext().getResources(). The file names and locations do not change, so existing like and dislike data is read as before.

For matching I add HasDateLine(String, String), which splits the content on "\n" and compares each trimmed line with equals. Trimming means a stray carriage return or trailing space on a line does not hide a match. Splitting on "\n" fits how the files are written, since every write puts "\n" after the date. RemoveDateLine(String, String) walks the same split and appends every non-matching line followed by "\n". The rewritten file therefore keeps the one-date-per-line, newest-first layout that the prepend produces. Removal drops every line that matches, not just the first. That also cleans up a date that somehow appears twice.

I considered keeping contains() and just adding a removal path with String.replace(selectedDate + "\n", ""). That inherits the substring problem in the other direction: it would cut the key out of the middle of a longer line that happens to end with it. Comparing whole lines is the only approach that agrees with how the files are built. I also considered making exclusivity a separate "clear" action, but a third button needs layout and resource changes outside this class. Folding exclusivity into the toggle keeps the two existing buttons and their meaning.

Here is a concrete run with placeholder keys. Say the like file holds "K1\nK2\n", the dislike file holds "K3\n", and the open date is K1. Under the present lines, pressing like sees contains true, writes nothing and collapses. Under the new lines, HasDateLine finds the K1 line, so the like file becomes "K2\n" and the dislike file is untouched. Now open K3 and press like. Today the like file becomes "K3\nK1\nK2\n" and the dislike file stays "K3\n", so K3 is both liked and disliked. With the new lines, the like file becomes "K3\nK2\n" and the dislike file becomes the empty string, because RemoveDateLine keeps no lines.

The substring case looks like this, again as a hypothetical. If the like file held "K12\n" and the open date were K1, the present contains test is true, so K1 is never liked. HasDateLine compares "K12" with "K1" by equals, gets false, and K1 is prepended, giving "K1\nK12\n". The first press of a fresh mark on an empty file behaves as today. ReadFile's result "" splits into a single empty line, no match is found, and the file becomes K1 followed by "\n".

The order inside ToggleMark matters. On the removing branch I return right after rewriting the mark file, without touching the opposite file. Un-liking a date should not quietly un-dislike it. On the adding branch I write the mark file first and then clean the opposite file. If the second write fails, the worse outcome is the state that is already possible today, a date in both files, and never a date that silently lost both marks.

Existing data may already contain a date in both files, since the present code allows that. With the toggle, pressing like on such a date finds it in the like file and removes the like, leaving the dislike alone. That is consistent: the press undoes the mark the button stands for. A second press then likes the date and clears the dislike, so the user can always reach a clean state with at most two presses.

A caller will notice one behavioural difference. Pressing a button on a date that already carries that mark now removes the mark instead of doing nothing. Marking a date also clears its opposite mark. Nothing else changes for the rest of the class: selectedDate, the loaded text, the focus-loss save, the widget update, the sync and the shortcut are untouched. GetLogTextView still returns the same editor, so the activity that fetches it keeps working unchanged. Both helpers that do not touch fields are static, so they can be exercised without a fragment.

The class header says the buttons "prepend the date to their own files", which will no longer be the whole truth. I reword it to describe the toggle and the exclusivity. The two listener comments that describe the substring test and "whether or not a date was written" become false, so the first gives way to a comment on HasDateLine and the second is reworded in the listener.

Tests should pin down HasDateLine and RemoveDateLine directly. An exact line matches, a longer line containing the key does not, an empty file does not, and a line with a trailing "\r" still matches. Removal should keep the other lines in order, each followed by "\n", and return "" when the only line is removed. At the file level, pressing like twice should leave the like file as it started. Pressing like then dislike should leave the date only in the dislike file, at the top.

@@ -4,8 +4,9 @@
  * from DateTimeExtensions.GetLogYear() rather than from the date itself. When the editor loses
  * focus, the text is saved back to that file, the home-screen widget is refreshed with today's
  * entry, and DriveHelper's sync is called. Each view creation also replaces the "log1" launcher
- * shortcut with one for this date. It also wires like and dislike buttons that prepend the date to
- * their own files.
+ * shortcut with one for this date. It also wires like and dislike buttons that toggle the date in
+ * their own files: a press on an unmarked date prepends it and removes it from the opposite file,
+ * a press on an already marked date removes it again. Dates are matched by whole line.
  */
 package com.bratania.lifelog;
 
@@ -179,17 +180,11 @@
             @Override
             public void onClick(View v)
             {
-                File likeFile = new File(getActivity().getFilesDir(), rootView.getContext().getResources().getString(R.string.file_like));
-                String allLikeDates = IOExtensions.ReadFile(rootView.getContext(), likeFile);
-                // The duplicate test is a substring search over the whole file, not a per-line
-                // match.
-                if (!allLikeDates.contains(selectedDate))
-                {
-                    // Prepending keeps the newest date first, one date per line.
-                    IOExtensions.WriteFile(rootView.getContext(), likeFile, selectedDate + "\n" + allLikeDates);
-                }
-
-                // The menu collapses whether or not a date was written.
+                // Liking a liked date takes the like back; otherwise the date is liked and any
+                // dislike of it is dropped, so a date is never in both files.
+                ToggleMark(GetMarkFile(R.string.file_like), GetMarkFile(R.string.file_dislike));
+
+                // The menu collapses whether the mark was set or taken back.
                 menuLeft.collapse();
             }
         });
@@ -199,17 +194,81 @@
             @Override
             public void onClick(View v)
             {
-                File dislikeFile = new File(getActivity().getFilesDir(), rootView.getContext().getResources().getString(R.string.file_dislike));
-                String allDislikeDates = IOExtensions.ReadFile(rootView.getContext(), dislikeFile);
-                // Same substring duplicate test as for likes, against the dislike file.
-                if (!allDislikeDates.contains(selectedDate))
-                {
-                    IOExtensions.WriteFile(rootView.getContext(), dislikeFile, selectedDate + "\n" + allDislikeDates);
-
-                }
+                // Same toggle as for likes, with the two files swapped.
+                ToggleMark(GetMarkFile(R.string.file_dislike), GetMarkFile(R.string.file_like));
 
                 menuLeft.collapse();
             }
         });
     }
+
+    /**
+     * Builds the file for a like or dislike list from the string resource holding its name.
+     */
+    private File GetMarkFile(int fileNameRes)
+    {
+        return new File(getActivity().getFilesDir(), rootView.getContext().getResources().getString(fileNameRes));
+    }
+
+    /**
+     * Toggles selectedDate in markFile. If the date already has a line there, that line is
+     * removed and oppositeFile is left alone, so taking a mark back never touches the other one.
+     * Otherwise the date is prepended to markFile and any line for it is removed from
+     * oppositeFile, so a date is liked or disliked but never both.
+     */
+    private void ToggleMark(File markFile, File oppositeFile)
+    {
+        Context ctx = rootView.getContext();
+        String markedDates = IOExtensions.ReadFile(ctx, markFile);
+        if (HasDateLine(markedDates, selectedDate))
+        {
+            IOExtensions.WriteFile(ctx, markFile, RemoveDateLine(markedDates, selectedDate));
+            return;
+        }
+
+        // Prepending keeps the newest date first, one date per line.
+        IOExtensions.WriteFile(ctx, markFile, selectedDate + "\n" + markedDates);
+
+        // The mark is written first, so a failure here can at worst leave the date in both files.
+        String oppositeDates = IOExtensions.ReadFile(ctx, oppositeFile);
+        if (HasDateLine(oppositeDates, selectedDate))
+        {
+            IOExtensions.WriteFile(ctx, oppositeFile, RemoveDateLine(oppositeDates, selectedDate));
+        }
+    }
+
+    /**
+     * True if one whole line of allDates, ignoring surrounding whitespace, equals date. Unlike a
+     * substring search, a key that only appears inside a longer line does not count.
+     */
+    private static boolean HasDateLine(String allDates, String date)
+    {
+        for (String line : allDates.split("\n"))
+        {
+            if (line.trim().equals(date))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns allDates without any line equal to date, keeping the other lines in order, each
+     * followed by "\n" as the prepend writes them.
+     */
+    private static String RemoveDateLine(String allDates, String date)
+    {
+        StringBuilder remaining = new StringBuilder();
+        for (String line : allDates.split("\n"))
+        {
+            if (!line.trim().equals(date))
+            {
+                remaining.append(line).append("\n");
+            }
+        }
+
+        return remaining.toString();
+    }
 }
